The presence manager reports the user's own status to listeners whenever the server sends it, but it never keeps that status. Code that did not subscribe in time, or that needs the current value later, has no way to ask what the server last confirmed for the user. It has to run its own listener just to remember it. It should be possible to read the user's own status and custom message as last reported by the server, with an empty answer before any report arrives. Listener notifications should behave exactly as they do today.

Today `setStatus` builds a status message from the enum name and sends it, and its own comment says nothing is stored locally. The only place the user's own status surfaces is the else branch of `onStatusChange`, taken when the contact address is null or the literal text "null". That branch turns the status name into a `PresenceStatus` and hands it, with the custom message, to every `PresenceListener` through `onUserStatusChanged`. Its comment states plainly that the user's own status is not stored. Contacts, by contrast, are kept in `mContacts` and exposed through `getContacts`, so the manager already answers "what is the state now" for everyone except the user.

The gap matters because the manager is created once, in the UC layer, and is long-lived, while listeners come and go. A screen that opens after the last status message has no way to show the current status except by guessing from what it last sent. What it sent is not reliable either, because the server may refuse it (the failed path) or normalise it.

I want to store the value at the single point where the server confirms it, which is that else branch. I will add two fields, `mUserStatus` and `mUserCustomMessage`, and assign them there before the listener loop runs. That way a listener that reads the getter inside `onUserStatusChanged` already sees the new value. This matches how contacts are updated before `informListenersOfContactChange` is called. I will expose the values through two public getters on the manager, `getUserStatus` and `getUserCustomMessage`, placed next to `getContacts` and `getCurrentConversations`. I am deliberately not adding them to the `Presence` interface, because that type is shared with other code and changing it is a wider decision. Callers that hold the manager itself, as the UC layer probably does, can use the getters directly.

I considered recording the status optimistically in `setStatus`. The code argues against it. The server can answer with a status-failed message, and `onStatusChangeFailed` reports a failure without any idea of what to roll back to. Storing on request would leave a stale value after a failure. Storing only on the confirmed path keeps the getter truthful. The only new assignments are in the else branch of `onStatusChange`, so the failed path leaves the stored value untouched. I will reword the comment in `setStatus` so it says that nothing is stored yet and that the stored status, like the callback, changes only from `onStatusChange`.

I also considered suppressing repeat notifications now that a previous value exists, as the contact branch does with `safeEquals`. The task asks for notification behaviour to stay the same, and the existing comment promises that every such message is reported, even if unchanged. So the loop stays as it is. I will only reword the comment, because "not stored" becomes false.

There are a few edge cases. Before any report both getters return null, which the new getter docs state. The custom message may legitimately be null after a report, so a null message does not mean "no report"; callers should test `getUserStatus` for that. An unknown status name still falls back to AVAILABLE through `getPresenceStatus`, and that fallback value is what gets stored. The fields are plain, not volatile, in keeping with the rest of the class, which mutates its lists without synchronisation. The handlers and callers probably share one thread, but that still has to be checked.

Two examples. Take `onStatusChange("AVAILABLE", "at desk", null)`. Today listeners receive AVAILABLE and "at desk", and nothing is retained. With the change, listeners receive the same values, and afterwards `getUserStatus()` is AVAILABLE and `getUserCustomMessage()` is "at desk". Now follow with `onStatusChange("NOT_A_STATUS", null, "null")`. Today listeners get AVAILABLE with a null message. Now they get the same, and the getters return AVAILABLE and null. The earlier message is replaced, not kept, because each report describes the full current state.

A test should check several things. Both getters return null on a fresh manager. After an address-less status message they hold the mapped status and the message. The values are already set when `onUserStatusChanged` runs. A message with a contact address leaves them untouched and only updates the contact. `onStatusChangeFailed` does not change them. A repeated identical message still notifies listeners every time.

@@ -49,6 +49,16 @@
 	 * or failed start.
 	 */
 	private final List<ConversationImpl> mConversations;
+	/**
+	 * The user's own status as last reported by the server, or null before the first report. Set
+	 * only from onStatusChange, so a request sent with setStatus shows here once the server echoes
+	 * it back.
+	 */
+	private PresenceStatus mUserStatus;
+	/**
+	 * The custom message that came with mUserStatus; may be null even after a report.
+	 */
+	private String mUserCustomMessage;
 	
 	public PresenceManager(ServerMessageManager serverMessageManger) {
 		super(serverMessageManger);
@@ -100,6 +110,22 @@
 		return Collections.unmodifiableList(mConversations);
 	}
 
+	/**
+	 * Returns the user's own status as last reported by the server, or null if no report has
+	 * arrived yet.
+	 */
+	public PresenceStatus getUserStatus() {
+		return mUserStatus;
+	}
+
+	/**
+	 * Returns the custom message of the last reported user status; null if none was sent with it
+	 * or no report has arrived yet.
+	 */
+	public String getUserCustomMessage() {
+		return mUserCustomMessage;
+	}
+
 	@Override
 	public void setStatus(PresenceStatus status) {
 		// Sends a null custom message.
@@ -108,8 +134,9 @@
 
 	@Override
 	public void setStatus(PresenceStatus status, String customMessage) {
-		// Only the enum name is sent and nothing is stored locally; onUserStatusChanged fires only
-		// from onStatusChange, when a status message without a contact address arrives.
+		// Only the enum name is sent and nothing is stored locally yet; the status returned by
+		// getUserStatus, like onUserStatusChanged, changes only from onStatusChange, when a status
+		// message without a contact address arrives.
 		String statusString = status.name();
 		
 		JSONObject json = PresenceServerMessageBuilder.createStatusMessage(statusString, customMessage);
@@ -248,8 +275,10 @@
 				}
 			}
 		} else {
-			// The user's own status is not stored, so every such message is reported, even if
-			// unchanged.
+			// The user's own status is stored before listeners run, so they can read it back through
+			// getUserStatus; every such message is still reported, even if unchanged.
+			mUserStatus = newStatus;
+			mUserCustomMessage = customMessage;
 			Iterator<PresenceListener> it = listeners().iterator();
 			while (it.hasNext()) {
 				PresenceListener listener = it.next();
